The free-standing appointment form always opens blank: location and description start empty and the duration is always 60. Other parts of the app that already know something about the appointment can open this form, but they cannot pass anything along. The user then has to type again what the app already knew.

The launching intent should be able to carry an optional starting location, description and duration for the form. When nothing is supplied, or a supplied duration is not positive, the form must behave exactly as it does today.

Today this activity fills the shared agenda form's hooks with constants. getDefaultLocation and getDefaultDescription both return an empty string, and getAppointmentDefaultDuration returns 60. The header comment says so outright. The form has no picker, so nothing ever fills in the location or description before the user types them. The one thing a caller controls is that the activity starts at all.

That is a real gap for this activity. It is the catch-all form for OTHER appointments, and the intent consumer that routes agenda requests already resolves to this class. Any code that starts it probably knows something useful, such as a place or a short note, yet it has no channel for that. The picker keys return null on purpose, because there is no picker. So the only natural input left is the intent that launched the activity.

I am adding three optional intent extras: a starting location, a starting description and a starting duration. The three default hooks read them from getIntent() and fall back to today's values when an extra is absent. I build the key names from the class name plus a suffix. That keeps them unique without writing a package literal, and a caller refers to them as public constants on this class rather than retyping strings.

One option the code suggests is to implement createPickerIntent or onPickerResult for this. That would be wrong. Those hooks belong to a round trip through another activity, and the comment on createPickerIntent says plainly that no picker is offered. Another option is to write the values into the held Appointment in startInitComponent, but that would mix form defaults with the record that saveAppointment later overwrites. The base class already asks for defaults through dedicated hooks, so answering those hooks is the least invasive route. I assume the base class calls them while it builds the form, probably after onCreate has the intent available, which needs checking.

For the two strings, a small private helper returns the string extra, or "" when the intent or the extra is null. That keeps the empty-string fallback identical to the present return values. The base form never receives a null where it received "" before, which matters if it probably calls setText or a length check on the value.

The duration gets slightly more care. getIntExtra with 60 as its default already covers the missing-extra case. A caller could still pass 0 or a negative number, and that would give an appointment whose end is not after its start. So any value that is not greater than zero also falls back. I put 60 in a private constant so the fallback and the previous fixed value are visibly the same number. It is probably minutes, but nothing here depends on the unit. A duration sent as the wrong type, for example a string, is not an int extra, so getIntExtra returns the default and the form again opens with 60.

Take a plain launch with no extras, which is what the intent consumer does today. Under the present lines the form opens with location "", description "" and duration 60. Under the new lines getStringExtra returns null for both keys, the helper turns that into "", and getIntExtra returns 60. The result is the same three values, so existing entry points see no change.

Now take a launch whose intent carries a location of "Pharmacy", a description of "Bring prescription" and a duration of 30. Today those extras are ignored and the user sees "", "" and 60. With the new hooks the form opens with "Pharmacy", "Bring prescription" and 30. If the same intent carried a duration of -15 instead, the form would open with 60, because -15 fails the greater-than-zero test.

Nothing else changes. saveAppointment still copies exactly what the user submits into the single held Appointment, still clears the target and still stores through AgendaDataProvider. The prefilled values are only a starting point that the user can edit or erase. getAppointmentType, getDescriptionFieldCaption, the picker keys and onResume are untouched, so the type stays OTHER and the page is still stored in history the same way. The header comment has to be rewritten, because it says the defaults are fixed, and that is no longer true. I also document the extras next to their constants so that callers know they are optional.

A test should pin down four things. Starting the activity without extras still yields empty location and description and a duration of 60. Starting it with all three extras yields those values from the default hooks. Starting it with a zero or negative duration yields 60. The existing assertion that the agenda form is this class must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared agenda appointment form for a free-standing appointment with no picker and
- * no target. The overridden hooks return fixed values: type OTHER, an empty default description
- * and location, a default duration of 60, and no picker intent or keys. saveAppointment copies the
- * submitted form values into the single Appointment held by this activity and stores it through
- * AgendaDataProvider.
+ * no target. The overridden hooks return type OTHER and no picker intent or keys. The default
+ * description, location and duration come from optional extras of the launching intent; without
+ * them the description and location are empty and the duration is 60, and a duration that is not
+ * positive also falls back to 60. saveAppointment copies the submitted form values into the single
+ * Appointment held by this activity and stores it through AgendaDataProvider.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -16,6 +17,27 @@
 import java.util.Date;
 
 public class AddCustomAppointmentActivity extends AgendaAbstractAppointmentActivity {
+	/**
+	 * Optional String extra of the launching intent used as the initial location of the form.
+	 */
+	public static final String EXTRA_DEFAULT_LOCATION = AddCustomAppointmentActivity.class.getName()
+			+ ".DEFAULT_LOCATION";
+
+	/**
+	 * Optional String extra of the launching intent used as the initial description of the form.
+	 */
+	public static final String EXTRA_DEFAULT_DESCRIPTION = AddCustomAppointmentActivity.class.getName()
+			+ ".DEFAULT_DESCRIPTION";
+
+	/**
+	 * Optional int extra of the launching intent used as the initial duration of the form. Values
+	 * that are not positive are ignored.
+	 */
+	public static final String EXTRA_DEFAULT_DURATION = AddCustomAppointmentActivity.class.getName()
+			+ ".DEFAULT_DURATION";
+
+	private static final int DEFAULT_DURATION = 60;
+
 	/**
 	 * This one Appointment is read by getAppointment and by the alert and status getters, and
 	 * filled by saveAppointment, so all of them see the same values.
@@ -75,7 +97,7 @@
 
 	@Override
 	protected String getDefaultLocation() {
-		return "";
+		return getStringExtraOrEmpty(EXTRA_DEFAULT_LOCATION);
 	}
 
 	@Override
@@ -94,7 +116,12 @@
 
 	@Override
 	protected int getAppointmentDefaultDuration() {
-		return 60;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_DURATION;
+		}
+		int duration = intent.getIntExtra(EXTRA_DEFAULT_DURATION, DEFAULT_DURATION);
+		return duration > 0 ? duration : DEFAULT_DURATION;
 	}
 
 	@Override
@@ -104,7 +131,20 @@
 
 	@Override
 	protected String getDefaultDescription() {
-		return "";
+		return getStringExtraOrEmpty(EXTRA_DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the String extra of the launching intent stored under the given key, or an empty
+	 * string when there is no intent or no such extra.
+	 */
+	private String getStringExtraOrEmpty(String key) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
 	}
 
 	@Override
